The failed-load card always offers a pull-to-refresh retry wired to the view model's reload(). Some failures cannot be fixed by reloading, and the card still invites the user to pull, so the retry does nothing useful. Callers need a way to show the same card with only the failure message and no retry control. Existing callers that pass just the result, loader and variant should keep today's behaviour, with the retry shown. The list item must pass the choice through to the card body it creates, so one setting controls both variants.

Today the class has two variants chosen by the int passed to the constructor. Variant 0 is the card body. It draws the failure message with TextBlock.Text in the content color taken from LocalColorSetKeys, opens replace group 5004770, remembers an ActionDispatcher bound to the loader's reload, closes the group, and emits PullRefreshHost.PullRefresh with that reference as the retry action. Every other variant is a list item. It calls ComposeHelpers.YvCard with a fresh variant-0 instance that carries the same source and loader. Nothing in either path can leave the retry control out: whenever the body is not skipped, PullRefresh is emitted.

That is the gap. A FailedResult whose cause a reload will not clear, such as a permanent rejection, still gets a pull gesture that calls loader.reload() and probably fails the same way again. Callers have no way to say that the failure is final. The only inputs are the source, the loader and the variant, and the variant is already used up by the body/list-item split.

I considered putting a third meaning into the int, for example 2 as a list item without retry. The header comment and the field doc both say that any non-zero value means the list item, so a caller may already pass 2 or another value and expect the retry. Giving new meaning to existing values would silently change those screens. The int also picks which branch of e runs, and whether retry is offered is a separate question from which branch runs. A separate final boolean keeps the two apart.

So I add a public final boolean retryable next to source and loader. The existing three-argument constructor stays with the same signature and delegates with true. Every call that compiles today therefore keeps rendering the retry control exactly as before. A new four-argument constructor takes the flag explicitly and does the field assignments. I keep the parameter names in the file's style for the old ones and name the new one after the field.

In the variant-0 body, TextBlock.Text stays where it is and unchanged, so the message always appears. Everything after it moves inside a check on this.retryable. That covers the changedInstance test, the rememberedValue read, creating the ActionDispatcher, the inner 5004770 group and the PullRefresh call. When retry is off, the loader is never touched and no reload reference is remembered, which is the point: no action exists that could be triggered.

The part that needs care is the composer's group structure. In the default branch the card content is passed through ComposableLambdas.rememberKeyedEffect under the constant key 474707977. The slot therefore probably stays the same when the list item recomposes with a lambda whose retryable value differs. If the body simply skipped group 5004770 and PullRefresh in one composition and emitted them in the next, the slot table would not line up between the two shapes. To avoid that, each side of the check gets its own replace group with its own key, 1190436651 for the retry branch and 1190436652 for the message-only branch. The composer then sees two distinct groups and can swap one for the other cleanly. The retry branch wraps the existing 5004770 group, so the remembered reload reference stays scoped exactly as before, and both new groups are closed with endGroup(false) like the existing one. The skip check at the top is untouched. It only looks at bits of the third argument and the composer's skipping state, and does not depend on the captured fields.

The list item branch changes in one spot. The nested instance it builds becomes new CartActionLambda(this.source, loader, 0, this.retryable), so the flag set on the outer item reaches the body. Without this, a list item built with false would still render a body with the default true, and the option would have no effect in the list. The comment there, which says the nested instance shares the same source and loader, is updated to mention the retry setting as well. The header comment at the top is updated in two places: the variant-0 description now says the pull-refresh control only appears when retry is enabled, and the list item description mentions that the setting is passed along.

Two examples. With new CartActionLambda(result, vm, 1), the three-argument constructor sets retryable to true. The list item emits a YvCard whose body shows result.message followed by PullRefresh, and pulling calls vm.reload(), the same as the present lines. The only structural difference is the extra replace group around the retry part. With new CartActionLambda(result, vm, 1, false), the card body shows result.message and then only an empty group keyed 1190436652. No PullRefresh is emitted, composer.changedInstance(vm) is never called, and no ActionDispatcher is created. Under the present lines the second call is not possible at all, and every card includes the retry control.

Edge cases: a variant-0 instance built directly with false behaves like the body inside the list item, since both take the same branch. The loader is still stored when retry is off. That is harmless, and the field stays public and final as before. A null loader is no more and no less of a problem than today, because the message-only path never dereferences it.

A test should pin down that the three-argument constructor yields retryable true. It should check that a list item created with false builds its nested body with false. In the card body, the false path must never emit PullRefresh or call reload, and the true path must still emit it with the remembered reload reference. A recomposition that flips the flag at the same slot should move cleanly between the two shapes, with no crash and no stale retry control.

@@ -1,9 +1,10 @@
 /*
  * Renders a failed load as a card with a retry control, in two variants chosen by the
  * constructor's int. Any variant other than 0 is a list item that emits a YvCard. Its content is a
- * new variant-0 instance that shares the same source and loader. Variant 0 is that card's body:
- * the failure message in the current content color, then a pull-refresh control whose callback
- * calls reload() on the loader. Both branches emit nothing and skip to the group end when the
+ * new variant-0 instance that shares the same source, loader and retry setting. Variant 0 is that
+ * card's body: the failure message in the current content color, then, when retry is enabled, a
+ * pull-refresh control whose callback calls reload() on the loader. With retry disabled the body
+ * shows the message alone. Both branches emit nothing and skip to the group end when the
  * composer allows skipping.
  */
 package app.ui2;
@@ -32,11 +33,25 @@
     public final int variant;
     public final FailedResult source;
     public final ItemListViewModel loader;
+    /**
+     * Whether the card body offers the pull-refresh retry control. When false the card shows the
+     * failure message alone and reload() is never wired up.
+     */
+    public final boolean retryable;
 
     public CartActionLambda(FailedResult failedResult, ItemListViewModel itemListViewModel, int i) {
+        this(failedResult, itemListViewModel, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the retry control for
+     * failures that a reload cannot recover from.
+     */
+    public CartActionLambda(FailedResult failedResult, ItemListViewModel itemListViewModel, int i, boolean retryable) {
         this.variant = i;
         this.source = failedResult;
         this.loader = itemListViewModel;
+        this.retryable = retryable;
     }
 
     @Override
@@ -57,26 +72,37 @@
                 } else {
                     long color = ((ColorSet) composer.consume(LocalColorSetKeys.current)).contentColor;
                     TextBlock.Text(this.source.message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // The replace group scopes the remembered slot read below to this position. It
-                    // has to be closed with endGroup before PullRefresh is emitted.
-                    composer.startReplaceGroup(5004770);
-                    ItemListViewModel loader = this.loader;
-                    boolean loaderChanged = composer.changedInstance(loader);
-                    Object remembered = composer.rememberedValue();
-                    // Remember the bound reference to reload() until the view model instance changes.
-                    if (loaderChanged || remembered == ComposerDefaults.EMPTY) {
-                        // Wraps a bound reference to reload on this exact loader. Invoking the
-                        // Function0 cast below therefore calls loader.reload().
-                        ActionDispatcher reference = new ActionDispatcher(0, loader, ItemListViewModel.class, "reload", "reload()Lkotlinx/coroutines/Job;", 8, 8);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
+                    if (this.retryable) {
+                        // Each branch gets its own replace group so that toggling retry between
+                        // recompositions at the same slot does not misalign the slots below.
+                        composer.startReplaceGroup(1190436651);
+                        // The replace group scopes the remembered slot read below to this position. It
+                        // has to be closed with endGroup before PullRefresh is emitted.
+                        composer.startReplaceGroup(5004770);
+                        ItemListViewModel loader = this.loader;
+                        boolean loaderChanged = composer.changedInstance(loader);
+                        Object remembered = composer.rememberedValue();
+                        // Remember the bound reference to reload() until the view model instance changes.
+                        if (loaderChanged || remembered == ComposerDefaults.EMPTY) {
+                            // Wraps a bound reference to reload on this exact loader. Invoking the
+                            // Function0 cast below therefore calls loader.reload().
+                            ActionDispatcher reference = new ActionDispatcher(0, loader, ItemListViewModel.class, "reload", "reload()Lkotlinx/coroutines/Job;", 8, 8);
+                            composer.updateRememberedValue(reference);
+                            remembered = reference;
+                        }
+                        Function0 onRetry = (Function0) remembered;
+                        composer.endGroup(false);
+                        // The remembered reference becomes the retry action, so pulling calls reload
+                        // on the current view model. cachedLambda32 supplies the control's own
+                        // content.
+                        PullRefreshHost.PullRefresh(onRetry, null, false, null, null, null, ComposableCache.cachedLambda32, composer, 805306368, 510);
+                        composer.endGroup(false);
+                    } else {
+                        // Without retry the body ends after the message. The empty group keeps this
+                        // shape distinct from the retry branch in the slot table.
+                        composer.startReplaceGroup(1190436652);
+                        composer.endGroup(false);
                     }
-                    Function0 onRetry = (Function0) remembered;
-                    composer.endGroup(false);
-                    // The remembered reference becomes the retry action, so pulling calls reload
-                    // on the current view model. cachedLambda32 supplies the control's own
-                    // content.
-                    PullRefreshHost.PullRefresh(onRetry, null, false, null, null, null, ComposableCache.cachedLambda32, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -87,9 +113,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     ItemListViewModel loader = this.loader;
-                    // The card content is a fresh variant-0 instance with the same source and
-                    // loader. It is wrapped by rememberKeyedEffect under a constant key.
-                    ComposeHelpers.YvCard(null, 0.0f, false, ComposableLambdas.rememberKeyedEffect(474707977, new CartActionLambda(this.source, loader, 0), composer2), composer2, 3072, 7);
+                    // The card content is a fresh variant-0 instance with the same source, loader
+                    // and retry setting. It is wrapped by rememberKeyedEffect under a constant key.
+                    ComposeHelpers.YvCard(null, 0.0f, false, ComposableLambdas.rememberKeyedEffect(474707977, new CartActionLambda(this.source, loader, 0, this.retryable), composer2), composer2, 3072, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
